The shared download/view status for articles is supposed to make every bean with the same DOI report the same latest status, but the lookup does not match DOIs the way the rest of the class does. Equality treats DOIs that differ only in letter case as the same article, yet the status map only matches exact spellings, so two equal beans can show different statuses. Beans that have no DOI all end up sharing one status, so setting it on one changes what unrelated beans report. The status should follow the DOI case-insensitively, and a bean without a DOI should keep its own status.

The bean keeps its status in two places: the `articleStatus` field and the static `statusMapping`, keyed by whatever `getDoi()` returns. `setArticleStatus(ArticleStatus)` writes to both, `setDoiMapping` writes only to the map, and `getArticleStatus` prefers the map entry and copies it into the field. The class promises that every bean with the same DOI reports the same status, and `equals` and `hashCode` define "same DOI" as equal ignoring case, with `hashCode` lowercasing in `Locale.ROOT`.

The map breaks that promise in two ways. First, it is a plain `HashMap<String, ...>` keyed by the raw DOI, so "10.1007/ABC" and "10.1007/abc" are different keys. If I set VIEWED_ARTICLE on a bean with the first spelling, a second bean with the lowercase spelling looks up "10.1007/abc", finds nothing and returns its own field, DOWNLOAD. The two beans are `equals` to each other, land in the same hash bucket in any collection, and still disagree about whether the article was viewed. Second, `HashMap` accepts a null key, and the code even says so in a comment: every bean whose DOI is null shares one entry. If a bean without a DOI is set to DOWNLOADING, a fresh bean that also lacks a DOI reports DOWNLOADING too, although it has nothing to do with the first one. This is easy to trigger, because a bean built step by step, probably as the database adapter does from a cursor, can have its status set before its DOI, and that status then leaks into every other DOI-less bean.

The fix I want is a single way of turning a DOI into a map key, used by every access to the map. I add a private static `statusKey` helper that returns `doi.toLowerCase(Locale.ROOT)` and returns null for a null DOI. Using the same lowercase form in the same locale as `hashCode` means the map and `equals` agree on which DOIs are the same, and the result does not depend on the device locale. `Locale` is already imported, so nothing new is needed there.

I considered swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would also fix the case problem, but it cannot hold a null key at all, so `put(null, ...)` from the existing paths would throw. It also compares case differently from `toLowerCase(Locale.ROOT)` for some characters, so it could disagree with `hashCode`. A key helper is simpler and leaves the declared type of `statusMapping` alone.

For a null DOI, a bean should simply not take part in sharing. `setArticleStatus(ArticleStatus)` still sets the field but writes to the map only when the key is non-null. `getArticleStatus` skips the lookup when there is no key and returns the field. `setDoiMapping(null, status)` returns without doing anything, because recording a status under no DOI has nothing to attach to. The comments on the class, on the field, on `setArticleStatus(int)` about out-of-range codes, in `getArticleStatus` and on `setDoiMapping` describe the old map behaviour, so I update them all. The null-key comment in `setArticleStatus(ArticleStatus)` is replaced because it would no longer be true.

Existing callers keep working. `RecentArticleFragment` calls `setDoiMapping(doi, DOWNLOAD)`, and its DOI is now stored lowercased, which bean lookups match the same way. `DownloadedPdfAdapter` reads and sets the status through the instance methods, which go through the same key. The map is private, so no other code depends on how keys are spelled. Parcelling does not touch the status, so the parcel layout stays as it is.

With the new lines, setting VIEWED_ARTICLE on a bean with DOI "10.1007/ABC" stores it under "10.1007/abc", and a bean with DOI "10.1007/abc" reads VIEWED_ARTICLE back. A bean without a DOI set to DOWNLOADING keeps that in its field, while a new bean without a DOI still reports its default, DOWNLOAD. One behaviour a caller could notice changes: a DOI-less bean no longer picks up another DOI-less bean's status, and `setDoiMapping(null, ...)` no longer affects anything.

Tests should cover the following. Two beans whose DOIs differ only in case report the same status after either one is set, and after `setDoiMapping` is called with a third spelling. Two beans with null DOIs keep separate statuses. `setDoiMapping(null, VIEW_ARTICLE)` leaves a DOI-less bean at DOWNLOAD. `setArticleStatus(7)` on a bean with a DOI still writes its current status under the lowercase key. Because the map is static, each test needs distinct DOIs so that entries from one test do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Article metadata on top of MetadataBean, adding issue and page fields, an abstract, references
  * and a download/view status. The status lives in two places: a field on each instance and a
- * static map keyed by DOI that every instance shares. Setting a status writes to both, and reading
- * it prefers the map, so every bean with the same DOI reports the same latest status. Parcelling
+ * static map keyed by DOI that every instance shares. The map matches DOIs ignoring case, as equals
+ * does. Setting a status writes to both, and reading it prefers the map, so every bean with the
+ * same DOI reports the same latest status. A bean without a DOI keeps its status in its own field
+ * only. Parcelling
  * writes the superclass part first and then this class's fields in a fixed order, which the Parcel
  * constructor reads back in the same order.
  */
@@ -44,7 +46,8 @@
     private ReferencesBean referencesBean;
 
     /**
-     * The fallback used by getArticleStatus when the shared map has no entry for this DOI.
+     * The fallback used by getArticleStatus when the bean has no DOI or the shared map has no entry
+     * for it.
      */
     private ArticleStatus articleStatus = ArticleStatus.DOWNLOAD;
 
@@ -69,11 +72,24 @@
     }
 
     /**
-     * Records a status for a DOI without needing an instance. Any bean with that DOI then reports
-     * this status from getArticleStatus.
+     * Records a status for a DOI without needing an instance. Any bean whose DOI matches it,
+     * ignoring case, then reports this status from getArticleStatus. A null DOI is ignored, since
+     * beans without a DOI do not share a status.
      */
     public static void setDoiMapping(String doi, ArticleStatus status) {
-        statusMapping.put(doi, status);
+        String key = statusKey(doi);
+        if (key == null)
+            return;
+        statusMapping.put(key, status);
+    }
+
+    /**
+     * Turns a DOI into its key in the shared map. equals and hashCode compare DOIs ignoring case,
+     * so the key is the lowercase form in Locale.ROOT. Returns null for a null DOI, which has no
+     * entry in the map.
+     */
+    private static String statusKey(String doi) {
+        return doi == null ? null : doi.toLowerCase(Locale.ROOT);
     }
 
     public String getIssn() {
@@ -125,9 +141,10 @@
     }
 
     public ArticleStatus getArticleStatus() {
-        // The shared map takes priority over the field and is copied into it. If the map has no
-        // entry, the last value held by the field is returned.
-        ArticleStatus status = statusMapping.get(getDoi());
+        // The shared map takes priority over the field and is copied into it. If the bean has no
+        // DOI or the map has no entry, the last value held by the field is returned.
+        String key = statusKey(getDoi());
+        ArticleStatus status = key == null ? null : statusMapping.get(key);
         if (status != null) {
             articleStatus = status;
         }
@@ -137,7 +154,8 @@
     /**
      * Maps the integer code to a constant and then delegates, so the status also reaches the
      * shared map. For example, 2 sets VIEWED_ARTICLE and stores it under this bean's DOI. A code
-     * outside 0 to 3 leaves the field unchanged but still writes the current value to the map.
+     * outside 0 to 3 leaves the field unchanged but still writes the current value to the map when
+     * the bean has a DOI.
      */
     public void setArticleStatus(int articleStatus) {
         switch (articleStatus) {
@@ -162,9 +180,11 @@
 
     public void setArticleStatus(ArticleStatus articleStatus) {
         this.articleStatus = articleStatus;
-        // HashMap accepts a null key, so all beans whose getDoi() returns null share a single map
-        // entry.
-        statusMapping.put(getDoi(), articleStatus);
+        // Only beans with a DOI share their status. HashMap would accept a null key, which would
+        // make every bean lacking a DOI report the status set on any other one.
+        String key = statusKey(getDoi());
+        if (key != null)
+            statusMapping.put(key, articleStatus);
     }
 
     public ReferencesBean getReferencesBean() {
